The engine's record holder promises, in its class comment, that the instance from EvInterface.EV() hands out fresh records for the calls that fill one in. In practice it only does so for the sheet info, range and paper records. Every other record (configuration, caret, screen, scroll, hyperlink, paragraph, graphics, chart and object-point records) has no such getter. Callers must therefore construct some records through the instance and others directly. Every record type should be obtainable the same way, as a new record with its usual defaults, so the class keeps its own promise.

The class holds the engine's record types as public static nested classes. It also has three instance getters at the top, for SHEET_INFO, RANGE and PAPER_INFO, and each of them returns a new record. The class comment says that EvInterface.EV() gives the instance whose getters make fresh records for the calls that fill one in. That is true for three records and false for the remaining twenty or so. A caller that needs a CARET_INFO, a SCREEN_INFO or a SHEET_FORMAT_INFO to hand to a fill-in call finds nothing on the instance and has to write the constructor itself. The result is a mix of two ways to obtain records and a comment that misleads. I treat that as the defect: the type's stated contract covers only a fraction of its records.

Take a caret query as an example. Today there is no getCaretInfo, so a caller either does not compile against the instance or falls back to new EV.CARET_INFO(). Once the gap is closed, getCaretInfo on the instance returns a record with bCaret, nX and nY all 0. That is the same as the direct constructor gives, so nothing changes for callers who already construct records themselves.

Each getter must call the record's constructor and do nothing more. Many of these records carry meaningful field defaults. SHEET_FORMAT_INFO starts with nFontSize at 10 and dwFontColor at 0xff000000, BWP_GRAP_ATTR_INFO starts with bHyperlinkAllowed and bReplacementAllowed at 1, and PAPER_INFO starts with a_Column at 1. If a getter built a record some other way, those defaults could be lost. So getSheetFormatInfo returns exactly what new SHEET_FORMAT_INFO() returns, font size 10 and opaque black included.

I also want every call to produce a new object, never a shared or cached one. The engine fills these records in, so a shared record would let one query overwrite the data another caller still holds. That matters most for the records that own nested records. SHEET_CELL_INFO owns three RANGE objects, GUI_SHEET_CHART_EVENT owns a RANGE, and EDITOR_OBJECT_POINTARRAY owns an OBJECT_RANGE, which in turn owns two Point objects. Because those nested objects are created in field initializers, a plain constructor call already gives each new record its own nested instances. For example, getSheetCellInfo called twice yields two records whose tActiveRange fields are different objects.

I keep the getters as instance methods rather than static factories. The existing three are instance methods, and callers reach them through the EV() instance, so static methods would split the style again. I also do not rename or move the three existing getters, since other code probably calls them.

On placement, the three existing getters sit at the head of the class. I add getConfigInfo beside them, because CONFIG_INFO is the next declaration. Putting all twenty-odd new getters at the head would produce a long block far from the types it builds. So I put the rest in small commented groups just above the records each group makes. The groups are sheet cell, format and hyperlink records; paragraph, bullet, caret, screen, scroll and dual-view records; operation, graphics, border and chart records, both word-processing and sheet; and the object-point records. A record added to a group later then has its getter close by, which should keep the gap from reopening. Java allows methods among nested classes, so this changes nothing for the compiler.

The class comment has to follow. It will now say that the instance has a getter for every record type, each returning a new record with the record's own defaults. That stays true after the change, and it states the no-sharing rule for whoever adds the next record.

Which records are filled in by the engine and which are only handed back is probably split across the interface, and that still has to be checked call by call. Offering a getter for every type is harmless either way. A record that is only handed back simply gains a way to be built, and no existing field, default or name changes. The GUI_*_EVENT records look like commands a caller fills in before passing them on, so a getter is just as useful for them.

A test should cover three things. First, each getter returns a non-null instance of the right class. Second, two calls return distinct objects, and for records with nested parts the nested objects are distinct as well. Third, the defaults match the field initializers: nFontSize 10 and dwFontColor 0xff000000 on the format record, a_Column 1 on the paper record, bHyperlinkAllowed 1 on the graphics attribute record, two-element arrays on the axes record, and empty strings on the hyperlink records.

@@ -2,13 +2,16 @@
 
 /**
  * The document engine's data types: the records its calls hand back or fill in. EvInterface.EV()
- * gives the instance whose getters make fresh records for the calls that fill one in.
+ * gives the instance whose getters make fresh records for the calls that fill one in. There is a
+ * getter for every record type; each call returns a new record with that record's own defaults,
+ * never one shared with another caller.
  */
 public class EV {
 
 	public SHEET_INFO getSheetInfo() { return new SHEET_INFO(); }
 	public RANGE getRange() { return new RANGE(); }
 	public PAPER_INFO getPaperInfo() { return new PAPER_INFO(); }
+	public CONFIG_INFO getConfigInfo() { return new CONFIG_INFO(); }
 
 	public static class CONFIG_INFO {
 		public int nDocExtType, nTotalPages, nCurPage, nZoomRatio, nMinZoom, nMaxZoom, nFitToWidthZoomValue, nFitToHeightZoomValue;
@@ -22,6 +25,12 @@
 	public static class SHEET_INFO {
 		public int bProtectSheet, bFreeze, bArabic;
 	}
+
+	// Getters for the sheet cell, format and hyperlink records below.
+	public SHEET_CELL_INFO getSheetCellInfo() { return new SHEET_CELL_INFO(); }
+	public SHEET_FORMAT_INFO getSheetFormatInfo() { return new SHEET_FORMAT_INFO(); }
+	public SHEET_HYPERLINK_INFO getSheetHyperlinkInfo() { return new SHEET_HYPERLINK_INFO(); }
+	public HYPERLINK_INFO getHyperlinkInfo() { return new HYPERLINK_INFO(); }
 
 	public static class SHEET_CELL_INFO {
 		public RANGE tActiveRange = new RANGE(), tSelectedRange = new RANGE(), tEditTextRange = new RANGE();
@@ -48,6 +57,14 @@
 		public int a_bAllPage;
 	}
 
+	// Getters for the paragraph, bullet, caret, screen, scroll and dual view records below.
+	public SET_PARAATT_INFO getSetParaAttInfo() { return new SET_PARAATT_INFO(); }
+	public BULLET_TYPE getBulletType() { return new BULLET_TYPE(); }
+	public CARET_INFO getCaretInfo() { return new CARET_INFO(); }
+	public SCREEN_INFO getScreenInfo() { return new SCREEN_INFO(); }
+	public SCROLLINFO_EDITOR getScrollInfoEditor() { return new SCROLLINFO_EDITOR(); }
+	public DUALVIEW_POS getDualViewPos() { return new DUALVIEW_POS(); }
+
 	public static class SET_PARAATT_INFO {
 		public int nLeftMarginValue, nRightMarginValue, FirstLineValue;
 	}
@@ -71,6 +88,16 @@
 	public static class DUALVIEW_POS {
 		public int nPosX, nPosY;
 	}
+
+	// Getters for the operation, graphics, border and chart records below.
+	public BWP_OP_INFO getBwpOpInfo() { return new BWP_OP_INFO(); }
+	public BWP_GRAP_ATTR_INFO getBwpGrapAttrInfo() { return new BWP_GRAP_ATTR_INFO(); }
+	public GUI_BORDER_EVENT getGuiBorderEvent() { return new GUI_BORDER_EVENT(); }
+	public BWP_CHART getBwpChart() { return new BWP_CHART(); }
+	public GUI_SHEET_CHART_EVENT getGuiSheetChartEvent() { return new GUI_SHEET_CHART_EVENT(); }
+	public GUI_SHEET_CHART_TITLEINFO_EVENT getGuiSheetChartTitleInfoEvent() { return new GUI_SHEET_CHART_TITLEINFO_EVENT(); }
+	public GUI_SHEET_CHART_AXESINFO_EVENT getGuiSheetChartAxesInfoEvent() { return new GUI_SHEET_CHART_AXESINFO_EVENT(); }
+	public GUI_SHEET_CHART_DATALABELINFO_EVENT getGuiSheetChartDataLabelInfoEvent() { return new GUI_SHEET_CHART_DATALABELINFO_EVENT(); }
 
 	public static class BWP_OP_INFO {
 		public int nStatusOP;
@@ -111,6 +138,10 @@
 		public int nChart, nFlag, nLabelPos, bEnableNumFmt, nDecPlaces, nNegativeType;
 	}
 
+	// Getters for the object point records below; each record owns its own nested range and points.
+	public EDITOR_OBJECT_POINTARRAY getEditorObjectPointArray() { return new EDITOR_OBJECT_POINTARRAY(); }
+	public OBJECT_RANGE getObjectRange() { return new OBJECT_RANGE(); }
+
 	/** The points of the selected object, handed over with OnObjectPoints. */
 	public static class EDITOR_OBJECT_POINTARRAY {
 		public OBJECT_RANGE ptObjRange = new OBJECT_RANGE();
